The dashboard fragment collapses lists by hand in two places, and both read like hand-rolled utility code. The user's medication indications are de-duplicated by scanning a growing list for every record. The titles of the displayed articles are joined for analytics with a StringBuilder that tracks separators itself. Both should use the ordinary collection and text helpers, so the intent is obvious at a glance and the indication lookup no longer grows with the list. First-seen order, the ", " separator and the rule that an empty summary is not logged should all stay.

Two bookkeeping routines in this fragment do by hand what the standard library and the Android text utilities already do. `loadIndications` walks every `MedicationHistory` row from Realm and adds its indication to an `ArrayList` only if `indications.contains(...)` is false. Its own comment admits this is quadratic in the number of records. `logDisplayedArticles` builds a comma-separated summary of titles with a `StringBuilder`, checking `builder.length() > 0` before each append to decide whether a separator is needed. It then uses the same check again to decide whether to send the analytics event.

For the indications, the clear idiom is an insertion-ordered set. A `LinkedHashSet<String>` keeps the first-seen order the comment promises, so A, B, A still gives [A, B], and `add` ignores duplicates in constant time. `setUserConditions` receives a list today, so I copy the set into a new `ArrayList` at the call. That keeps the adapter's input a plain mutable list with the same contents and order as before. A `TreeSet` would also remove duplicates, but it would reorder the indications, and a bare `HashSet` would lose the order. Neither is acceptable. Null indications behave the same as before: `ArrayList.contains(null)` matched a previous null, and a `LinkedHashSet` holds at most one null, so a single null entry survives in both versions.

For the titles, I collect each `getTitle()` into a list and hand it to `TextUtils.join(", ", titles)`. That helper appends every token with `StringBuilder.append(Object)`, so a null title still becomes "null", as it does now. I keep the final guard on the joined text's length rather than on `contents.isEmpty()`. That way an empty list still logs nothing, and so does a list whose only title is empty, exactly as now.

There is one edge where the hand-rolled version was inconsistent and the join is not. The current builder skips the separator whenever the text so far is empty. A leading empty title therefore swallows its separator: titles "" and "B" give "B" today and ", B" with the join. An empty title in the middle keeps its separator in both versions, so A, "", B gives "A, , B" either way. Article titles from the server should never be empty, so I accept that the summary becomes a uniform join. For ordinary input nothing changes. Articles A and B give "A, B" before and after, and an empty list sends no event before and after.

I considered `String.join` instead of `TextUtils.join`. It needs API level 26 on Android, which this support-library code probably does not require, so `TextUtils` from the platform is the safer choice.

The imports change in two places. `android.text.TextUtils` goes between the support widget imports and the view imports to keep the alphabetical grouping. `LinkedHashSet` and `Set` join the existing `java.util` block. Both doc comments need updating. The one on `loadIndications` no longer describes a quadratic scan. The one on `logDisplayedArticles` should say that nothing is logged when the joined titles are empty, which covers the empty list and is more precise than before.

Nothing else in the fragment depends on these two methods' internals. `logDisplayedArticles` keeps its signature and `final` modifier, so `DashboardListAction` still calls it the same way with the mapped list. `loadIndications` stays private and is still called before the filtered article subscription starts, so the adapter has its conditions before any list arrives.

A test should pin down the first-seen ordering of indications with repeats, for example A, B, A, C giving [A, B, C], and that a null indication appears once. For the analytics summary, it should check that two titles produce "A, B" with one event, and that an empty list produces no event. Such a test needs the real `TextUtils`, so it has to run under an Android-aware runner. On a plain JVM the stubbed platform class would throw, and this still has to be checked against how the project's fragment tests are set up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import com.dorleza.azhelps.utils.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,20 +122,19 @@
   }
 
   /**
-   * Titles are joined with ", ", for example A and B give "A, B"; an empty list logs nothing.
+   * Titles are joined with ", ", for example A and B give "A, B"; nothing is logged when the
+   * joined titles are empty, such as for an empty list.
    */
   final void logDisplayedArticles(List<LifestyleContent> contents) {
-    StringBuilder builder = new StringBuilder();
+    List<String> titles = new ArrayList<>(contents.size());
     for (LifestyleContent content : contents) {
-      if (builder.length() > 0) {
-        builder.append(", ");
-      }
-      builder.append(content.getTitle());
-    }
-    if (builder.length() > 0) {
+      titles.add(content.getTitle());
+    }
+    String joined = TextUtils.join(", ", titles);
+    if (joined.length() > 0) {
       analytics.trackEvent("Welcome", "Healthy Ideas",
           "Filtered Articles Displayed",
-          builder.toString());
+          joined);
     }
   }
 
@@ -165,19 +167,17 @@
   }
 
   /**
-   * Keeps each indication once in first-seen order, so A, B, A give [A, B]; List.contains makes
-   * this quadratic in the number of records.
+   * Keeps each indication once in first-seen order, so A, B, A give [A, B]; the insertion-ordered
+   * set makes each duplicate check constant time instead of a scan of the list built so far.
    */
   private void loadIndications() {
     RealmResults<MedicationHistory> results = realm.where(MedicationHistory.class)
         .findAll();
-    List<String> indications = new ArrayList<>();
+    Set<String> indications = new LinkedHashSet<>();
     for (MedicationHistory medication : results) {
-      if (!indications.contains(medication.getIndication())) {
-        indications.add(medication.getIndication());
-      }
-    }
-    adapter.setUserConditions(indications);
+      indications.add(medication.getIndication());
+    }
+    adapter.setUserConditions(new ArrayList<>(indications));
   }
 
   final void refreshArticles() {
